A ClipEntry is documented as an immutable value whose equal instances work interchangeably as map keys. In practice it keeps the caller's own `identifiers` list, file map and path list. If the creator changes one of those collections after building an entry, the entry changes too. Its `hashCode` then drifts, so an entry already stored in a set or used as a map key can no longer be found. Entries should capture their collections at construction. Later changes to the originals must not reach the entry. The collections exposed through the public fields should be read-only. Their iteration order, and therefore `toJson` output, must stay as it is today.

The class comment promises an immutable value, and `equals` and `hashCode` are written so that entries with identical content can stand in for one another as map keys. The fields are `final`, which makes the references fixed but not the objects behind them. The primary constructor assigns `identifiers`, `fileInfoTreeMap` and `relativePathList` directly from its arguments. The entry and its creator therefore share the same list and map objects. Whatever the creator does to them afterwards shows up in the entry.

That breaks the map-key promise directly. `hashCode` folds in `this.identifiers.hashCode()`, `this.fileInfoTreeMap.hashCode()` and `this.relativePathList.hashCode()`. Take a file entry built from a path list holding "a.txt". While it sits in a `HashSet`, its hash is computed with the list hash for one element. If the creator then appends "b.txt" to its own list, the entry's hash changes, because the list hash goes from 31 + "a.txt".hashCode() to the two-element fold. A later `contains` looks in the wrong bucket and misses. The same drift happens to `toJson`: the serialised `relativePathList` and `fileInfoTreeMap` reflect whatever the creator last did, not what the entry was built with. The public fields also hand the live collections to every reader, so any reader could corrupt an entry in the same way.

The fix is to take a snapshot of each collection in the primary constructor and store read-only copies. I considered making the fields private with getters that return copies. That would break every reader that uses the fields directly: the detail screen reads `clipEntry.fileInfoTreeMap.keySet()`, and other code reads `clipEntry.type` and `clipEntry.hash`. Copying once at construction keeps the field names, types and access pattern exactly as they are. It also pays the copying cost once rather than on every read.

The copy must keep iteration order, because `toJson` walks `relativePathList` and `fileInfoTreeMap.entrySet()` in order, and the JSON key order follows from it. An `ArrayList` copy keeps list order. A `LinkedHashMap` copy keeps whatever order the source map iterated in at copy time. That includes a sorted map: a `TreeMap` with keys "b.txt" and "a.txt" iterates "a.txt", "b.txt", and the copy keeps that sequence. So for any entry built and not touched afterwards, `toJson` produces the same string as today. Wrapping the copies with `java.util.Collections.unmodifiableList` and `unmodifiableMap` makes the public fields read-only. The wrappers delegate `equals` and `hashCode` to the copy, so equality between entries and the hash values themselves do not change.

Empty collections are common. The defaulting constructor already substitutes `java.util.Collections.emptyMap()` and `emptyList()` when bits 2048 and 4096 are set, and its comment speaks of the shared empty instances. To keep that comment true and avoid allocating for nothing, an empty source is returned as the shared empty list or map rather than copied. An empty `ArrayList` and `emptyList()` are equal and both hash to 1. An empty map and `emptyMap()` both hash to 0. Entries built from an empty mutable collection therefore compare and hash exactly as before.

Null needs a decision. The constructor comment tells callers to pass non-null collections, and the `hashCode` comment states that a null `identifiers` or collection throws `NullPointerException` when hashed. If the snapshot threw on null, construction would fail earlier than it does now, which changes behaviour for such callers. I keep null as null, so null collections still fail exactly where they fail today. The `hashCode` comment stays accurate. I reword the constructor comment so that it describes the copying and says a null collection is kept as null.

The copy is shallow. `identifiers` holds strings, which are immutable anyway. The values of `fileInfoTreeMap` are the file metadata objects that `toJson` casts to `FileMetadata`. They stay the same objects, so deep immutability depends on that type and is out of scope here. Null elements and null map values are accepted by `ArrayList` and `LinkedHashMap`, so nothing that builds today starts throwing. The element casts in `toJson` still apply at serialisation time, and the `ClassCastException` behaviour for wrong element types is unchanged.

One subtle edge is a source map with a custom comparator, such as a case-insensitive tree map. Its lookups treat "A.txt" and "a.txt" as the same key, while the `LinkedHashMap` copy uses plain `equals`. Iteration and serialisation are identical. A lookup such as `get` or `containsKey` on a differently cased key would now miss. The known readers iterate the key set rather than looking keys up, so this is probably harmless, but it is worth noting.

Caller impact has two parts. First, later changes to a collection passed in no longer show through the entry, which is the point of the change. Second, calling a mutator such as `put` or `add` on `entry.fileInfoTreeMap` or `entry.relativePathList` now throws `UnsupportedOperationException`. The Kotlin factory builds entries from freshly assembled `files` and `paths` and hands them over. The test builds one from `emptyMap` and `emptyList`. Nothing I know of writes back into an entry's collections, though that still has to be checked across the readers. The class comment gets a sentence saying that the three collections are copied at construction.

The defaulting constructor needs no change of its own. It delegates to the primary constructor, so masked and unmasked collections both pass through the snapshot. With mask 6144 it passes the shared empty instances, and those come back unchanged. `equals`, `toString` and `colorHex` are untouched and keep their current output.

A test should pin several things down. Build an entry from a mutable list with "a.txt" and a map with one entry, put the entry in a `HashSet`, then add to the original list and map. The set must still contain the entry, and `toJson` must still list only "a.txt". Calling `add` on `entry.relativePathList` must throw `UnsupportedOperationException`. An entry built from a `TreeMap` must produce the same `toJson` as before, with keys in sorted order. An entry built from empty mutable collections must equal, and hash the same as, one built from the empty instances. An entry constructed with a null `identifiers` must still construct and only fail when hashed.

@@ -3,7 +3,9 @@
  * optional fields that only some types fill. `toJson` always writes the common fields, then picks
  * the type-specific fields by the type's ordinal. `equals` and `hashCode` compare every field in
  * the same order, so two entries with identical content are interchangeable as map keys.
- * `toString` dumps every field, used or not.
+ * `toString` dumps every field, used or not. The identifier list, the file map and the path list
+ * are copied when the entry is built, so a caller that keeps changing its own list or map after
+ * construction cannot alter an entry that already sits in a set or serves as a map key.
  */
 package unnamed;
 
@@ -20,16 +22,17 @@
 
 public final class ClipEntry {
   /**
-   * Stores every argument as given; callers must pass non-null `identifiers`, `hash`,
-   * `fileInfoTreeMap` and `relativePathList`, because `hashCode` dereferences them without a null
-   * check.
+   * Stores the scalar arguments as given and keeps read-only copies of `identifiers`,
+   * `fileInfoTreeMap` and `relativePathList` in their original iteration order. Callers must still
+   * pass non-null `identifiers`, `hash`, `fileInfoTreeMap` and `relativePathList`, because
+   * `hashCode` dereferences them without a null check; a null collection is kept as null.
    */
   public ClipEntry(ItemType type, List identifiers, String hash, long size,
           String text, String url, String urlTitle, String html,
           String rtf, int color, long count, Map fileInfoTreeMap,
           List relativePathList) {
     this.type = type;
-    this.identifiers = identifiers;
+    this.identifiers = snapshotList(identifiers);
     this.hash = hash;
     this.size = size;
     this.text = text;
@@ -39,8 +42,8 @@
     this.rtf = rtf;
     this.color = color;
     this.count = count;
-    this.fileInfoTreeMap = fileInfoTreeMap;
-    this.relativePathList = relativePathList;
+    this.fileInfoTreeMap = snapshotMap(fileInfoTreeMap);
+    this.relativePathList = snapshotList(relativePathList);
   }
 
   // Parameters whose bit is set in the mask fall back to their defaults.
@@ -79,6 +82,36 @@
   public static final ClipItemFactory Companion = new ClipItemFactory();
 
   /**
+   * Returns a read-only copy of `source` in its iteration order. An empty list becomes the shared
+   * empty list and null stays null, so equality, hashing and the null rules of `hashCode` are the
+   * same as for the list passed in. The copy is shallow: elements are kept as the same objects.
+   */
+  private static List snapshotList(List source) {
+    if (source == null) {
+      return null;
+    }
+    if (source.isEmpty()) {
+      return java.util.Collections.emptyList();
+    }
+    return java.util.Collections.unmodifiableList(new ArrayList<>(source));
+  }
+
+  /**
+   * Returns a read-only copy of `source` that iterates in the same order as the original did when
+   * the entry was built, so `toJson` writes the file keys in that order. An empty map becomes the
+   * shared empty map and null stays null. Keys and values are kept as the same objects.
+   */
+  private static Map snapshotMap(Map source) {
+    if (source == null) {
+      return null;
+    }
+    if (source.isEmpty()) {
+      return java.util.Collections.emptyMap();
+    }
+    return java.util.Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
+
+  /**
    * `%08X` prints the 32-bit colour as eight uppercase hex digits with no sign, so color -1 gives
    * "#FFFFFFFF" and 255 gives "#000000FF".
    */
